The playlist service accepts load, expand, save and cancel requests, but only loading has a ready-made way to build the request (`createLoadIntent`). The save action and every extra key are private. As a result, nothing outside the service can ask it to save the current playlist, or to expand it from array resources with an optional save afterwards. Cancel requests also have to be assembled by hand.

Please add matching builders, `createExpandIntent`, `createSaveIntent` and `createCancelIntent`, so callers can request these operations the same way they request a load. The service's handling of each action should stay as it is.

Today the only factory is `createLoadIntent`. It builds an intent with `ACTION_LOAD`, the filename under `EXTRA_FILENAME`, and a max age of 0 so that any stored playlist is accepted. The worker thread also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` reacts to `ACTION_CANCEL`. For those three actions, callers have nothing to build the request with.

For saving, the gap is complete. `ACTION_SAVE` is private, and so is `EXTRA_FILENAME`, which the save branch reads with `intent.getStringExtra(EXTRA_FILENAME)`. Code in other classes cannot name either one. The save branch therefore cannot be requested from outside the service.

Expanding is only half reachable. `ACTION_EXPAND` is public, but the branch needs four array resource ids and reads them with `getIntExtra(..., 0)` under private keys. The comment there already says that 0 is not a valid resource id and that `getStringArray` throws `Resources.NotFoundException` for it. An outside caller who sends a bare `ACTION_EXPAND` would therefore crash the worker rather than get an `ERROR_EXPANDING` broadcast. The save-after-expanding flag is private too, so the expand-then-save path cannot be requested at all.

Cancelling works with a hand-built intent because `ACTION_CANCEL` is public. Even so, it is the odd one out, and a builder keeps the set of requests uniform.

I considered making the action and extra constants public and letting callers assemble intents themselves. That would widen the surface to every key, though, and it repeats the mistake this service already avoids for loading. The comment on `EXTRA_SAVE_AFTER_EXPANDING` and the expand branch both depend on the extras being set together and consistently. A static factory next to `createLoadIntent`, package-private like it, keeps the keys private and the pairing correct.

`createExpandIntent` takes the context, the four resource ids, a filename and a boolean for saving afterwards. It always puts all four ids, so the 0 default in the handler is never hit through this path. I will extend the handler's comment to say so. The filename is put only when it is not null. That leaves the handler's behaviour exactly as its existing comment describes: a null filename still passes the `!"".equals(filename)` test, and `savePlaylist` then reports `ERROR_SAVING`. The empty string still disables the save.

`createSaveIntent` takes a context and a filename. The save branch saves `currentPlaylist`, which is the playlist last loaded or expanded, so the builder needs no playlist argument. I will add a short comment in that branch so the link between the builder and the saved object is clear. `createCancelIntent` only needs a context. The cancel still takes effect in `onStartCommand` on the main thread, and the queued intent is ignored in `onHandleIntent`, as before.

Here is an example. `createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "album.json", true)` gives an intent with action `ACTION_EXPAND`, the four ids, filename "album.json" and the save flag true. In the handler, `saveAfterExpanding` evaluates to `!"".equals("album.json") && true`, which is true. After the `EXPANDED` broadcast, the status therefore moves to `SAVING` and then to `SAVED` or `ERROR_SAVING`.

The same call with filename "" gives `saveAfterExpanding` false, so only the expansion happens. Today neither request can be formed from outside. A bare `ACTION_EXPAND` would carry zeros and fail inside `getStringArray`.

`createSaveIntent(context, "album.json")` with a null current playlist goes through the existing path. The status is set to `SAVING`, then `savePlaylist` sees the null playlist, sets `ERROR_SAVING` and sends `ACTION_BROADCAST_ERROR` with the filename.

Nothing existing changes. `createLoadIntent`, all constants, the status values and the broadcasts stay as they are, so the test code that builds intents from `getActionPrefix()` keeps working. The class comment and the `ACTION_SAVE` doc will mention the builders.

Tests should pin down several things. An expand built by the factory on a set current playlist should produce an `EXPANDED` broadcast. With a filename and the flag set, it should also produce a `SAVED` broadcast. With an empty filename, no save should happen. A save intent from the factory with no current playlist should yield an error broadcast whose status is `ERROR_SAVING`. A cancel intent from the factory should mark a running expand as cancelled.

@@ -13,6 +13,8 @@
 
 /**
  * Handles load, expand, save and cancel intents one at a time on the IntentService worker thread.
+ * Callers build these intents with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, which keep the action names and extra keys private to this service.
  * Results go out as local broadcasts, and each status change is also written to shared preferences
  * so that the static isLoading, isSaving and isExpanding checks can read it from any
  * ContextWrapper.
@@ -60,7 +62,8 @@
 	public static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = "com.telnoria.ikon_lyrics_walpaper_full_album_offline.Audioplayer_1615037876_448e37a637.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
 	/**
-	 * Intent action that causes the playlist to be saved to the device's storage
+	 * Intent action that causes the playlist to be saved to the device's storage. Requests are built with
+	 * {@link #createSaveIntent(Context, String)}.
 	 */
 	private static final String ACTION_SAVE = "com.telnoria.ikon_lyrics_walpaper_full_album_offline.Audioplayer_1615037876_448e37a637.PlaylistManager.action.SAVE";
 
@@ -165,6 +168,63 @@
 		// age is accepted. Without this extra, the 24 hour MAXAGE_MILLISECS default would apply.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an {@link Intent} to expand the current playlist from the specified array resources.
+	 *
+	 * @param context
+	 *        required; a context for creating the {@code Intent}.
+	 * @param filesResId
+	 *        the resource id of the array of track files.
+	 * @param titlesResId
+	 *        the resource id of the array of track titles.
+	 * @param descriptionsResId
+	 *        the resource id of the array of track descriptions.
+	 * @param trackTypesResId
+	 *        the resource id of the array of track types.
+	 * @param filename
+	 *        the file to save the expanded playlist to, may be {@code null}.
+	 * @param saveAfterExpanding
+	 *        whether to save the expanded playlist; ignored when the filename is the empty string.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Creates an {@link Intent} to save the current playlist to the specified filename.
+	 *
+	 * @param context
+	 *        required; a context for creating the {@code Intent}.
+	 * @param filename
+	 *        a {@code String} containing the filename.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Creates an {@link Intent} that cancels a pending or running load or expansion.
+	 *
+	 * @param context
+	 *        required; a context for creating the {@code Intent}.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
 	}
 
 	/**
@@ -501,6 +561,7 @@
 					final String playlistId = inputPlaylist.id;
 					// The default 0 is not a valid resource id, and getStringArray throws
 					// Resources.NotFoundException for it, so all four array extras are required.
+					// createExpandIntent always sets all four.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -579,6 +640,8 @@
 			} else if (ACTION_SAVE.equals(action))
 			{
 				setStatus(PlaylistStatus.SAVING);
+				// Saves the playlist last loaded or expanded. createSaveIntent supplies only the
+				// filename.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action))
 			{
